A penalty row in the transaction history detail shows a ticket number, a transaction id and a bank transaction id, but the row only reacts to a tap. Someone who has to quote one of these references to a bank or to support must retype it by eye, and long ids invite mistakes. Let users press and hold a row, pick one of the references it shows, and have exactly that value on the clipboard. Leave out references that are blank. A normal tap must keep working as now, and so must holding a row with nothing to copy.

The row holder does two things today. According to its header, setupObservers puts the ticket number, transaction id, amount, payment mode and bank transaction id into five TextViews, and setupView makes the whole row clickable. The only interaction setupView registers is the setOnClickListener call on the root view. No long-click listener is set there, so a held press has no meaning of its own and ends as an ordinary click when the finger lifts. The values are on screen, but the row's own handling gives no way to take one of them elsewhere.

That matters because three of the five values are references. A ticket number or a bank transaction id is mostly useful when it is passed on to somebody, and these are the strings people mistype. The amount and the payment mode are short and readable, and nobody looks up a payment by them, so I leave those two out of what can be copied. The set of copyable views is a small array of ids at the top of the class, and its order decides the order in the menu.

The obvious alternative is a long-click listener on each of the three TextViews. I decide against it because a long-clickable child view consumes the touch, so a plain tap landing on one of those texts would no longer reach the row's click listener. Keeping the click working would then mean forwarding it from every child. Putting the long-click listener on the same root view as the click listener avoids this: the platform already separates a tap from a held press on a single view, and the tap path stays exactly as it is.

With one gesture for the whole row, something has to decide which value is meant. Copying all three at once would give a block the user has to trim before pasting it into a form field. Picking one for them would be a guess. A PopupMenu anchored to the row settles it. Each entry's title is the value itself, which the user can match against the row, and this also means I need no new wording and no translated resources. The title is what gets copied, so what the user picks and what lands on the clipboard cannot differ.

I read the values from the TextViews when the press happens, not from the view model. The feature promises to copy what the row shows, and the text on screen is the most direct source for that. Each value is turned into a String as the menu is built. If the row is rebound to another ticket while the menu is open, the entries still hold the values that were visible when the user pressed, and the copy uses those.

Take a row with ticket number PB1024, transaction id TXN889901 and bank transaction id 778812345. Under the present lines, holding the row and letting go runs the click listener, and the clipboard is untouched. Under the new lines, the hold opens a menu with those three entries in that order, and choosing the last one puts 778812345 on the clipboard. The click does not fire as well, because the long-click listener returns true. That is the one change to existing behaviour: a held press on such a row no longer counts as a tap.

Now take a row whose bank transaction id is an empty string, perhaps because the bank has not confirmed the payment. The blank check drops it, and the menu offers only PB1024 and TXN889901. If all three are blank, no menu is shown and the listener returns false, so releasing the finger still produces the click as it does today. If two references happen to be equal, the menu lists the value twice. That is harmless, since both entries copy the same text.

Little else has to move. The constructor keeps its signature, so TransactionPenaltyItemAdapter can go on creating the holder from the parent alone, and the injection method is not involved. The header comment describes setupView as only making the row clickable, so it has to mention the new gesture. One thing still has to be checked in the layout: if any of the three texts is marked selectable, it would probably take the long press before the row does.

A test should inflate a row, fill the three texts and perform a long click, then check that the menu has three entries in the expected order and that selecting one sets the primary clip to that exact string. A second case with one blank reference should expect two entries. A third with all of them blank should expect performLongClick to return false. A plain performClick should still reach the view model once with the row's position, which guards the tap path.

@@ -2,12 +2,18 @@
  * Row holder for one TransTicketDetail, built on the item_transaction_penalty layout.
  * setupObservers binds the ticket number, transaction id, amount, payment mode and bank
  * transaction id from TransactionPenaltyItemViewModel to five TextViews. setupView makes the whole
- * row clickable and forwards the row's adapter position to the view model.
+ * row clickable and forwards the row's adapter position to the view model. A long press on the row
+ * opens a menu of the references it shows (ticket number, transaction id, bank transaction id) and
+ * copies the chosen one to the clipboard.
  */
 package com.syralio.ui.home.profile.transaction_history.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.syralio.R;
@@ -20,6 +26,13 @@
 import java.util.Arrays;
 
 public final class TransactionPenaltyItemViewHolder extends BaseItemViewHolder<TransTicketDetail, TransactionPenaltyItemViewModel> {
+   // The views whose text can be copied, in the order in which the copy menu lists them.
+   private static final int[] COPYABLE_VIEW_IDS = new int[]{
+      R.id.ticket_number_view,
+      R.id.txn_id_view,
+      R.id.bank_txn_id_view
+   };
+
    public TransactionPenaltyItemViewHolder(ViewGroup parent) {
       super(R.layout.item_transaction_penalty, parent);
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -36,6 +49,9 @@
       // The listener goes on the root view passed in, and the position is read when the click
       // happens rather than at setup, so it reflects any later item moves.
       view.setOnClickListener((view2) -> setupView$lambda$5(holder, view2));
+      // The long press also goes on the root view: a long-clickable child would swallow plain taps
+      // that should reach the listener above.
+      view.setOnLongClickListener((view2) -> holder.showCopyMenu(view2));
    }
 
    protected void setupObservers() {
@@ -76,6 +92,35 @@
       });
    }
 
+   // Returns false when the row has nothing to copy, so that the press still ends as a click.
+   private boolean showCopyMenu(View anchor) {
+      final Context context = anchor.getContext();
+      PopupMenu popupMenu = new PopupMenu(context, anchor);
+      for (int viewId : COPYABLE_VIEW_IDS) {
+         TextView valueView = (TextView)this.itemView.findViewById(viewId);
+         // Taken as a String now, so a rebind while the menu is open does not change the entry.
+         String value = valueView.getText().toString();
+         if (!value.trim().isEmpty()) {
+            popupMenu.getMenu().add(value);
+         }
+      }
+      if (popupMenu.getMenu().size() == 0) {
+         return false;
+      }
+      popupMenu.setOnMenuItemClickListener((item) -> {
+         copyToClipboard(context, item.getTitle());
+         return true;
+      });
+      popupMenu.show();
+      return true;
+   }
+
+   private static void copyToClipboard(Context context, CharSequence value) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The value doubles as the clip label, which the system may show to the user.
+      clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+   }
+
    private static final void setupView$lambda$5(TransactionPenaltyItemViewHolder this$0, View it) {
       // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) once the holder is no
       // longer bound, and that value is passed on unchanged.
